When one of the account tests breaks, it usually breaks with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of saying what went wrong. The authenticator helper ignores the error and continued callbacks entirely, so an authenticator that reports an error looks the same as one that never answers. Most assertions carry no message, and a few setup steps that can fail silently are not checked at all. Every failure should name the request or step involved and what was expected, so a broken account flow can be diagnosed from the test report alone.

The helper that plays the system's part, askAuthenticator, binds the authenticator service, builds an IAccountAuthenticatorResponse that only stores the bundle passed to onResult, and then reads KEY_INTENT from that bundle. The onRequestContinued and onError callbacks are empty on purpose, and the comment above them admits the consequence: a failing authenticator shows up only as a missing result. With result[0] still null, the final line dereferences null and the test dies with a NullPointerException inside the helper. Nothing in that stack trace says whether the authenticator reported an error, asked to continue, or answered with a bundle that lacks an intent.

Suppose the authenticator answers addAccount with onError(5, "unsupported"). Today the error is dropped, result[0] stays null, and the test reports a NullPointerException at the getParcelable call. Instead I want the helper to keep the code and message, so the failure reads "addAccount answered with error 5: unsupported". If the authenticator calls onRequestContinued and never delivers a result, the failure should say the request was only reported as continued. If it does answer but without KEY_INTENT, say with a bundle holding only an account name, the helper currently returns null and the failure moves further away, into open(...) or whatever that does with a null intent; the new helper fails on the spot and lists the keys the bundle did contain.

I keep the one-element-array pattern the helper already uses for the result, because the anonymous Stub can only write to effectively final locals. One String array holds the formatted error and one boolean array records that the request was continued. The binder calls here are made on a local Stub object, so the response callbacks probably run before addAccount or confirmCredentials returns; the existing code already relies on that, and so do the checks I place right after the call. The request name is taken from the confirm flag, so both callers get a message that names confirmCredentials or addAccount rather than a generic one.

I use fail rather than throwing a custom exception, because the rest of the file reports problems through org.junit.Assert and an AssertionError is what a reader of a JUnit report expects. fail returns nothing to the compiler's mind, so the line after it still compiles, but it never runs once fail has thrown. The comment that describes the null result and the getParcelable throw becomes false, so it is replaced by one that describes the recorded callbacks, and the comment on the ignored callbacks goes away with them.

The add-account test indexes accounts[0] and a comment explains that an empty array makes it throw, which counts as a failure. That is true but the report would only say ArrayIndexOutOfBoundsException: 0. I replace the comment with an explicit length check whose message names the account type. I check for exactly one account rather than at least one: the test starts with no IMS accounts, the register click should add one, and a second account of the same type would be a bug that the present check lets through whenever the first happens to be named ME. That sharpens the test and loosens nothing.

The removal test calls addAccountExplicitly twice and removeAccountExplicitly once and throws away their boolean results. If adding the IMS account fails, the later assertions about clearing data would be checking an app that never saw an account; if the removal fails, the assertNull on the stored number fails with no hint that the removal itself was refused. Wrapping each call in assertTrue with a message makes a setup failure report itself as such. The calls are the same and happen in the same order, so the app sees the same sequence of account changes as before.

The remaining assertions in that test get messages that state the expectation: the unrelated account must leave the stored IMS number alone, removal must clear the stored number and the in-memory password, and getIMSNo must stop returning ME. The values compared are unchanged.

In the successful sign-in test, getNextStartedActivity returns null when nothing was started, and home.getComponent() then throws a NullPointerException. An assertNotNull with a message goes in front of it, so a sign-in that starts nothing fails as "a correct sign-in started no activity". The class name and TOKEN checks and the finishing check keep their values and gain messages.

In the wrong-password test the assertNull on the started activity currently prints only "expected null, but was:" followed by the intent. When that check fails, the interesting fact is which activity was started, so I keep the intent in a local and put it into the message. Building the message eagerly is harmless: when the intent is null it just reads "null", and the assertion passes. The visibility and finishing checks gain messages as well.

For the imports I need assertNotNull and fail as static imports from org.junit.Assert, next to the ones already there and kept in alphabetical order. Nothing else in the file needs a new dependency; keySet on Bundle and getComponent on Intent are already platform calls of the kind the file uses.

Edge cases: an authenticator that calls onError and then onResult is still reported as an error, because the error check comes first; that is deliberate, since reporting an error and then answering anyway is itself suspect. An authenticator that calls onResult with a null bundle leaves result[0] null and is reported as returning without a result, which is accurate enough. The signIn helper needs no change of its own, because it passes askAuthenticator(true) straight to open and inherits the clearer failures.

What the tests pin down stays what it was, apart from the exactly-one-account check and the explicit checks that the account manager accepted the additions and the removal. Each assertion now carries a message describing the behaviour it expects, so when one fails the report says which part of the account flow broke.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -53,30 +55,45 @@
 		shadowOf(app()).grantPermissions("android.permission.ACCOUNT_MANAGER");
 		IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
 				Robolectric.buildService(IMSAuthenticatorService.class).create().get().onBind(new Intent()));
-		// A one-element array lets the anonymous response hand its Bundle back; if onResult is not
-		// called before the request returns, result[0] stays null and getParcelable throws.
+		// One-element arrays let the anonymous response hand back its Bundle, the error it
+		// reported and whether it only asked to continue, so a request that ends without a
+		// result fails with the reason instead of a NullPointerException.
 		final Bundle[] result = new Bundle[1];
+		final String[] error = new String[1];
+		final boolean[] continued = new boolean[1];
 		IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
 			public void onResult(Bundle value) {
 				result[0] = value;
 			}
 
-			// Continued and error callbacks are ignored, so a failing authenticator shows up only
-			// as a missing result.
 			public void onRequestContinued() {
+				continued[0] = true;
 			}
 
 			public void onError(int code, String message) {
+				error[0] = "error " + code + ": " + message;
 			}
 		};
+		String request = confirm ? "confirmCredentials" : "addAccount";
 		if (confirm) {
 			authenticator.confirmCredentials(response, new Account(ME, Util.IMS_ACCOUNT_TYPE), new Bundle());
 		} else {
 			authenticator.addAccount(response, Util.IMS_ACCOUNT_TYPE, null, null, new Bundle());
 		}
+		if (error[0] != null) {
+			fail(request + " answered with " + error[0]);
+		}
+		if (result[0] == null) {
+			fail(request + (continued[0] ? " only reported the request as continued"
+					: " returned without a result"));
+		}
 		// KEY_INTENT holds the activity intent the authenticator wants shown; the tests open
 		// exactly that intent.
-		return result[0].getParcelable(AccountManager.KEY_INTENT);
+		Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
+		if (intent == null) {
+			fail(request + " answered without " + AccountManager.KEY_INTENT + ", keys: " + result[0].keySet());
+		}
+		return intent;
 	}
 
 	@Test
@@ -86,32 +103,37 @@
 
 		AccountActivity activity = open(AccountActivity.class, addAccount);
 		activity.findViewById(R.id.register).performClick();
-		// accounts[0] throws if clicking register added no account of the IMS type, which fails
-		// the test as well.
 		Account[] accounts = AccountManager.get(app()).getAccountsByType(Util.IMS_ACCOUNT_TYPE);
-		assertEquals(ME, accounts[0].name);
-		assertTrue(activity.isFinishing());
+		assertEquals("clicking register should add exactly one account of type " + Util.IMS_ACCOUNT_TYPE,
+				1, accounts.length);
+		assertEquals("the new account should be named by the stored IMS number", ME, accounts[0].name);
+		assertTrue("the account screen should finish after registering", activity.isFinishing());
 	}
 
 	@Test
 	public void removingTheImsAccountClearsTheData() {
 		AppHost.registered(ME, "9800000001");
 		Account account = new Account(ME, Util.IMS_ACCOUNT_TYPE);
-		AccountManager.get(app()).addAccountExplicitly(account, "secret", null);
+		assertTrue("the IMS account could not be added",
+				AccountManager.get(app()).addAccountExplicitly(account, "secret", null));
 		AppHost.launch();
 		// An account of an unrelated type is added after launch; the check below shows the stored
 		// IMS number survives that change.
-		AccountManager.get(app()).addAccountExplicitly(new Account("other", "com.example"), null, null);
+		assertTrue("the unrelated account could not be added", AccountManager.get(app())
+				.addAccountExplicitly(new Account("other", "com.example"), null, null));
 		AppHost.idle();
-		assertEquals(ME, new DatabaseHelper(app()).getPropertyValue(Constant.IMS_NO_KEY));
+		assertEquals("adding an unrelated account should keep the stored IMS number",
+				ME, new DatabaseHelper(app()).getPropertyValue(Constant.IMS_NO_KEY));
 
 		// idle lets the app react to the removal before the stored number, the in-memory password
 		// and getIMSNo are checked.
-		AccountManager.get(app()).removeAccountExplicitly(account);
+		assertTrue("the IMS account could not be removed",
+				AccountManager.get(app()).removeAccountExplicitly(account));
 		AppHost.idle();
-		assertNull(new DatabaseHelper(app()).getPropertyValue(Constant.IMS_NO_KEY));
-		assertEquals("", Util.imsPassword);
-		assertNotEquals(ME, Util.getIMSNo());
+		assertNull("removing the IMS account should clear the stored IMS number",
+				new DatabaseHelper(app()).getPropertyValue(Constant.IMS_NO_KEY));
+		assertEquals("removing the IMS account should clear the password", "", Util.imsPassword);
+		assertNotEquals("getIMSNo should no longer return the removed account", ME, Util.getIMSNo());
 	}
 
 	/**
@@ -132,10 +154,12 @@
 		AppHost.registered(ME, "9800000001");
 		AuthenticationActivity activity = signIn("secret");
 		Intent home = shadowOf(app()).getNextStartedActivity();
-		assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+		assertNotNull("a correct sign-in started no activity", home);
+		assertEquals("a correct sign-in should open Home",
+				HomeTabActivity.class.getName(), home.getComponent().getClassName());
 		// The accepted password is handed to Home as its TOKEN extra.
-		assertEquals("secret", home.getStringExtra("TOKEN"));
-		assertTrue(activity.isFinishing());
+		assertEquals("Home should receive the accepted password as TOKEN", "secret", home.getStringExtra("TOKEN"));
+		assertTrue("the sign-in screen should finish after a correct sign-in", activity.isFinishing());
 	}
 
 	@Test
@@ -144,8 +168,10 @@
 		AuthenticationActivity activity = signIn("wrong");
 		// A rejected password starts no activity and keeps the screen open with the error view
 		// shown.
-		assertNull(shadowOf(app()).getNextStartedActivity());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
-		assertFalse(activity.isFinishing());
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNull("a rejected password should start no activity, but started " + started, started);
+		assertEquals("a rejected password should show the error view",
+				View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
+		assertFalse("the sign-in screen should stay open after a rejected password", activity.isFinishing());
 	}
 }
